Reading a Profile from JSON always builds every nested profile under mProfiles, even for code that only wants the account's own fields. Let whoever creates the map choose to leave sub-profiles out of JSON reading. The default must keep reading them as today.

The map takes no settings at present, and its JSON read has one fixed answer for "mProfiles": it hands the parser and node to JacksonJsoner.readArray and stores the resulting Profile array. Since the elements are themselves of type Profile, a reader interested only in the outer account still pays for objects it never looks at, and has no way to decline them.

I want the choice to be made when the map is constructed, because the read signature is fixed by the ObjectMap contract and every caller shares it. A constructor parameter that defaults to true keeps AllObjectMapsBuilder valid, as it creates the map with no arguments. For the declined case I prefer the answer that read already has for an unknown name: return false and leave obj alone. Moving the parser past the array inside read is the other option, but it would add a second convention for unread values, and the interplay with node would be uncertain. Whoever calls read probably already steps over a value after a false result; that is worth checking for an array, not just a scalar.

Take the field name "mProfiles" with an array of two profiles. Today obj.mProfiles receives what readArray returns. With the default setting that stays so. With sub-profiles turned off, read returns false before readArray is reached, and obj.mProfiles keeps whatever value it had, so a reused object does not lose an earlier array. A JSON null under that name gets the same treatment: false, property untouched.

The setting is immutable, so a single instance can still serve many objects, but the class comment saying there are no fields has to change, and the read comment needs the new case. The setting concerns JSON only, since dropping a parcel slot would shift every later value. A test should pin down both settings for "mProfiles", check that "id" is still read when sub-profiles are off, and confirm that a parcel round trip keeps the array under either setting.

@@ -28,9 +28,14 @@
 import ru.valvonex.models.user.Properties
 
 /**
- * The class has no fields of its own, so one instance can serve any number of Profile objects.
+ * The only state is the immutable readSubProfiles setting, so one instance can serve any number of
+ * Profile objects.
+ *
+ * @param readSubProfiles whether the JSON read fills mProfiles. When false, that field is left to
+ * the caller like an unknown one. The parcel methods ignore this setting, so the parcel layout is
+ * the same either way.
  */
-class ProfileObjectMap : ObjectMap<Profile> {
+class ProfileObjectMap(private val readSubProfiles: Boolean = true) : ObjectMap<Profile> {
     override fun create(): Profile {
         return Profile()
     }
@@ -45,7 +50,8 @@
     /**
      * Sets only the property named by fieldName and returns true. For an unknown name such as
      * "nickname" it falls to else, returns false and leaves obj untouched. node is passed on only
-     * to the nested object and array readers.
+     * to the nested object and array readers. When readSubProfiles is false, "mProfiles" also
+     * returns false and leaves obj untouched.
      */
     @Throws(IOException::class)
     override fun read(
@@ -102,6 +108,11 @@
             }
 
             "mProfiles" -> {
+                // Declined sub-profiles get the same answer as an unknown name, and the parser
+                // stays at the value.
+                if (!readSubProfiles) {
+                    return false
+                }
                 // The array holds Profile values, so a profile can carry nested profiles of its
                 // own type.
                 obj.mProfiles = JacksonJsoner.readArray(json, node, Profile::class.java)
